When the leaderboard list holds a null entry, a recycled row keeps showing the player it showed before. Tapping it still reports that old player. Entries with no wallet address can also be taken for one another when the list refreshes, so one player's row gets reused for another. A null entry should show an empty row that ignores taps. Entries without a wallet address should never be matched with each other.

In `bind`, everything happens inside `if (item != null)`. For a null entry the method returns without touching the binding. Rows are recycled, so that binding still holds the previous `LeaderBoard`, the previous rank label and the previous click listener. That listener captured the old `item`. Suppose a row showed the rank 3 entry and is then bound to a null entry. Today it keeps showing "3." and that player, and a tap calls `listener.clickItem` with that player. The fragment's `clickItem` then acts on someone the row no longer stands for. This is stale data, not just an empty row.

The fix is to clear the row when the entry is null. I set the item to null, set the rank to an empty string and remove the click listener. I also move the `instanceof ItemLeaderBoardBinding` check to the top as an early return, so the null case and the normal case share one cast. Another option is to skip null entries before they reach the adapter. But the adapter cannot control what the base class hands it, and the comment already admits nulls arrive here. Clearing the row keeps the adapter safe on its own. The comment that says a null entry leaves the row as it was becomes false, so I rewrite it.

The second gap is in the diff callbacks. `areItemsTheSame` uses `Objects.equals` on the wallet addresses. That helper probably treats two nulls as equal, like the standard one. Take two entries that both lack a wallet address, with balances 100 and 200. Today they count as the same item, and only the contents count as changed. So the list animates one player's row into another's. The wallet address is the only identity these rows have, so a missing address should mean "no match", just as a null entry already does. I add that check in `areItemsTheSame`. With the new lines the same pair gives false, and the row is replaced instead of updated. Entries that both have the address "0xabc" still match as before.

`areContentsTheSame` repeats the null and wallet checks by hand. Rather than add the same address rule there a second time, I make it call `areItemsTheSame` and then compare the balances. That keeps the two rules from drifting apart. The results for today's inputs stay the same: null on either side gives false, a different address gives false, and an equal address with an equal balance gives true. The one new result is false when an address is missing.

Tests should check three things. Binding a null entry after a real one leaves the item null, the rank empty, and no click listener on the root. Two entries with null wallet addresses are neither the same item nor the same contents. Two entries with the same address and different balances are still the same item but not the same contents. The click path for non-null entries is unchanged, including the null check on `listener`.

@@ -38,22 +38,28 @@
 
     @Override
     protected void bind(ViewDataBinding b, LeaderBoard item) {
-        // A null entry leaves the row as it was, with no data and no new click listener.
-        if (item != null) {
-            if (b instanceof ItemLeaderBoardBinding) {
-                ItemLeaderBoardBinding binding = (ItemLeaderBoardBinding) b;
-                binding.setItem(item);
-                // The rank label is the rank followed by a dot, e.g. rank 3 shows as "3.".
-                binding.setRank(item.getRank() + ".");
-                // The listener is set again on each bind, so a recycled row reports the entry it
-                // now shows.
-                binding.getRoot().setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.clickItem(item);
-                    }
-                });
+        if (!(b instanceof ItemLeaderBoardBinding)) {
+            return;
+        }
+        ItemLeaderBoardBinding binding = (ItemLeaderBoardBinding) b;
+        // A null entry clears the row, so a recycled row shows no stale data and taps on it
+        // report nothing.
+        if (item == null) {
+            binding.setItem(null);
+            binding.setRank("");
+            binding.getRoot().setOnClickListener(null);
+            return;
+        }
+        binding.setItem(item);
+        // The rank label is the rank followed by a dot, e.g. rank 3 shows as "3.".
+        binding.setRank(item.getRank() + ".");
+        // The listener is set again on each bind, so a recycled row reports the entry it
+        // now shows.
+        binding.getRoot().setOnClickListener(view -> {
+            if (listener != null) {
+                listener.clickItem(item);
             }
-        }
+        });
     }
 
     @Override
@@ -62,14 +68,18 @@
         if (oldItem == null || newItem == null) {
             return false;
         }
+        // Entries without a wallet address have nothing to be identified by, so they never
+        // match, not even each other.
+        if (oldItem.getWalletAddress() == null || newItem.getWalletAddress() == null) {
+            return false;
+        }
         return Objects.equals(oldItem.getWalletAddress(), newItem.getWalletAddress());
     }
 
     @Override
     protected boolean areContentsTheSame(LeaderBoard oldItem, LeaderBoard newItem) {
         // A change of balance alone keeps the row's identity but makes it count as changed.
-        return oldItem != null && newItem != null
-                && Objects.equals(oldItem.getWalletAddress(), newItem.getWalletAddress())
+        return areItemsTheSame(oldItem, newItem)
                 && Objects.equals(oldItem.getBalance(), newItem.getBalance());
     }
 
